The button bar can't be configured until a root view has been bound through onViewClicked. Calling setActions, setPositiveEnabled, setNegativeEnabled or setCompactStyle before binding dereferences a missing view or button and crashes. setHighlighted(true) made too early is silently ignored. Fragments therefore have to order their setup around the moment the view exists. The bar should accept its configuration at any time, and a bar configured before binding should end up exactly as if the same calls had been made afterwards, in the same order. A reset before binding should discard that early configuration.

Today the presenter assumes rootView3, positiveButton and negativeButton exist. They are only assigned in onViewClicked. setActions starts with this.rootView3.setVisibility(0), setNegativeEnabled and setPositiveEnabled call straight into the buttons, and all of these throw if the bar has not been bound. setCompactStyle is subtler. Before binding, highlighted is always false, because setHighlighted forces it false without a root. So a real change in compactStyle calls applyBackground(false), which hands a null rootView3 to AnimationUtils2.setBackgroundKeepPadding. That is very probably a crash too. hide and setHighlighted survive a missing root, but only by dropping the request.

The callers make this a real concern. One fragment both calls setActions and binds the bar with onViewClicked on a found view, and the order of those two calls is probably dictated by the fragment lifecycle rather than by this class. Another builds a ButtonBarView and sets enabled states and actions on it. Any of those paths that runs before the view exists crashes today.

What I want is for every configuring call made before binding to be remembered and applied once the root arrives. The simplest way that keeps behaviour identical is to record the calls themselves, in order, and replay them in onViewClicked just before CompatUtils.invalidateIfSupported. I prefer this to the alternative the fields suggest, which would be to store pending actions and pending enabled flags and merge them on bind.

The merge approach has to reproduce some quirks by hand. bindButton re-enables a button each time an action is bound. setNegativeEnabled also sets the alpha, and bindButton does not reset it. So setNegativeEnabled(false) followed by setActions(a, b) leaves the negative button enabled but still at 0.4 alpha. Modelling that with flags means duplicating the rules in a second place. Replaying the original calls gets every such interaction for free, because the live code paths run exactly as they would have.

So the presenter gains a list of Runnable objects, pendingCalls, and a small helper, deferUntilBound. The helper returns false when rootView3 is set, so the method continues normally. Otherwise it appends the given call and returns true, so the method returns early. setNegativeEnabled, setPositiveEnabled, setActions, setCompactStyle and hide each start with that check. Each passes an anonymous Runnable that invokes the same method with the same arguments. Parameters become final for the capture, matching how notifyAction already passes action into its Dispatcher.Callback. Anonymous classes also keep to the file's existing style.

replayPendingCalls copies the list, clears it, then runs the copies in order. During replay rootView3 is already assigned, so each re-invoked method takes its live path and never queues itself again. Copying first also protects the iteration if a replayed call leads to another queued call. The replay runs in onViewClicked after both buttons are found and their click listeners set, and before CompatUtils.invalidateIfSupported, so the invalidated view already reflects the configuration. Padding is still applied first, as today.

setHighlighted needs slightly different treatment. Today, without a root it sets highlighted to false and returns. The existing comment relies on that, so that the first setHighlighted(true) after binding still changes the background. I keep forcing the flag false and also queue the call. When the replayed setHighlighted(true) runs, highlighted is false and differs from z, so applyBackground(true) runs and the flag becomes true. A queued setHighlighted(false) replays as a no-op, which is harmless. I rewrite the comment there to say the call now waits for binding.

setCompactStyle is queued whole rather than only skipping the background. The compactStyle field therefore keeps its old value until the bar is bound. After replay, the bar has the same background as if the call had been made live, including the background 0 an unhighlighted bar gets. Nothing outside the class appears to read compactStyle before binding, though that is worth checking.

hide is queued as well. Otherwise a caller that queues setActions(a, b) and then calls hide before binding would still see the bar appear on bind. reset is not queued. Before binding it clears pendingCalls, sets highlighted false and returns. Today, reset on an unbound bar does nothing except force highlighted false through setHighlighted, so the only new effect is discarding the waiting configuration. That is what a reset should mean. Once bound, reset runs as before; its hide and setHighlighted(false) calls take their live paths. release also clears the list, so a released presenter does not keep captured actions alive.

isShown is deliberately unchanged. It still requires rootView3, so a bar configured but not yet bound reports false. Code that checks isShown before adjusting layout for the keyboard therefore keeps treating an unbound bar as hidden. Binding a bar with no queued calls behaves exactly as now: the root keeps whatever visibility its layout gave it.

Two examples show the difference. First, setActions(a, b) then setNegativeEnabled(false), both before onViewClicked. Today the first call throws on rootView3.setVisibility. With the new lines, both calls are queued and isShown returns false. On bind, the bar becomes visible with visible true. Both buttons show their text, and the negative button ends up disabled at 0.4 alpha. Second, the same two calls in reverse order. setActions replays last and re-enables the negative button, while the alpha stays at 0.4. That is exactly what the live sequence produces.

Header comments need correcting. The class comment currently says most methods need onViewClicked first. It should instead say which calls are kept and replayed, and that reset before binding drops them. The setHighlighted comment changes as described above. The setActions comment about showing the bar and hiding it again for two null actions remains true on the live path. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Each of the five queued setters made before onViewClicked must not throw and must take effect after binding. Replay must keep call order, including the alpha quirk. A queued hide must cancel a queued setActions. reset before binding must leave nothing to replay. After binding, calls must act immediately and nothing is queued. A second onViewClicked must not replay anything. And setHighlighted(true) before binding must produce the highlighted background once bound.

@@ -4,13 +4,17 @@
  * is hidden, and the whole bar is hidden when both are null. A click finds which button was
  * pressed, and notifyAction passes the action's request to requestAccess. The action id reaches
  * the listener only from that callback. Compact style, highlight and side padding are kept in
- * fields and applied to rootView3. Most methods need onViewClicked first, while hide, reset and
- * setHighlighted check for a missing root.
+ * fields and applied to rootView3. Calls to setActions, setPositiveEnabled, setNegativeEnabled,
+ * setHighlighted, setCompactStyle and hide made before onViewClicked are kept in call order and
+ * replayed once a root is bound; reset before binding drops them.
  */
 package com.quanorix.commongui.gui.common.fragments;
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DimenIds;
 import unnamed.Dispatcher;
@@ -38,27 +42,75 @@
     public boolean visible = false;
     public boolean highlighted = false;
     public boolean compactStyle = false;
+    /**
+     * Configuring calls made before onViewClicked binds a root, in call order. They are replayed
+     * on bind, so the bar ends up as if they had been made afterwards.
+     */
+    public final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     @Override
     public void release() {
         // With the listener cleared, a request callback arriving after release forwards nothing,
         // since onDone checks for null.
         this.listener3 = null;
+        this.pendingCalls.clear();
         super.release();
     }
 
-    public void setNegativeEnabled(boolean z) {
+    private boolean deferUntilBound(Runnable call) {
+        if (this.rootView3 != null) {
+            return false;
+        }
+        this.pendingCalls.add(call);
+        return true;
+    }
+
+    private void replayPendingCalls() {
+        // The list is copied and cleared first; during replay rootView3 is set, so every call
+        // takes its live path and nothing is queued again.
+        List<Runnable> calls = new ArrayList<Runnable>(this.pendingCalls);
+        this.pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    public void setNegativeEnabled(final boolean z) {
+        if (deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                setNegativeEnabled(z);
+            }
+        })) {
+            return;
+        }
         this.negativeButton.setEnabled(z);
         // A disabled negative button also dims to 40% alpha; the positive button only changes its
         // enabled state.
         this.negativeButton.setAlpha(z ? 1.0f : 0.4f);
     }
 
-    public void setPositiveEnabled(boolean z) {
+    public void setPositiveEnabled(final boolean z) {
+        if (deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                setPositiveEnabled(z);
+            }
+        })) {
+            return;
+        }
         this.positiveButton.setEnabled(z);
     }
 
-    public void setActions(GuiAction positive, GuiAction negative) {
+    public void setActions(final GuiAction positive, final GuiAction negative) {
+        if (deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                setActions(positive, negative);
+            }
+        })) {
+            return;
+        }
         // The bar is shown first and hidden again below if both actions are null, so
         // setActions(null, null) leaves it gone with visible false.
         this.rootView3.setVisibility(0);
@@ -104,6 +156,8 @@
         this.positiveButton.setOnClickListener(this);
         this.negativeButton = (Button) view2.findViewById(ResourceIds.negativeButton);
         this.negativeButton.setOnClickListener(this);
+        // Configuration made before binding is applied now, in the order it was requested.
+        replayPendingCalls();
         CompatUtils.invalidateIfSupported(view);
     }
 
@@ -135,6 +189,12 @@
     }
 
     public void reset() {
+        if (this.rootView3 == null) {
+            // Nothing is bound yet, so resetting only drops the configuration waiting for a root.
+            this.pendingCalls.clear();
+            this.highlighted = false;
+            return;
+        }
         hide();
         Button button = this.positiveButton;
         if (button != null) {
@@ -152,7 +212,15 @@
         this.paddingPx = i;
     }
 
-    public void setCompactStyle(boolean z) {
+    public void setCompactStyle(final boolean z) {
+        if (deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                setCompactStyle(z);
+            }
+        })) {
+            return;
+        }
         // Acts only on a real change, then reapplies the background for the current highlight
         // state, so an unhighlighted bar keeps background 0.
         if (this.compactStyle != z) {
@@ -162,11 +230,16 @@
     }
 
     public void hide() {
-        View view = this.rootView3;
-        if (view != null) {
-            view.setVisibility(8);
-            this.visible = false;
-        }
+        if (deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        })) {
+            return;
+        }
+        this.rootView3.setVisibility(8);
+        this.visible = false;
     }
 
     public void setPaddingEnabled(boolean z) {
@@ -177,10 +250,9 @@
         this.listener3 = actionListener;
     }
 
-    public void setHighlighted(boolean z) {
+    public void setHighlighted(final boolean z) {
         if (this.rootView3 != null) {
-            // The flag is updated after the background is applied. Without a root it is forced to
-            // false, so the first setHighlighted(true) after binding still takes effect.
+            // The flag is updated after the background is applied.
             if (this.highlighted != z) {
                 applyBackground(z);
                 this.highlighted = z;
@@ -188,7 +260,15 @@
             }
             return;
         }
+        // Without a root the flag is forced to false and the call waits for onViewClicked, so a
+        // setHighlighted(true) made before binding takes effect once the root is bound.
         this.highlighted = false;
+        this.pendingCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                setHighlighted(z);
+            }
+        });
     }
 
     public final void bindButton(Button button, final GuiAction action) {
